When one measurement alert replaces another, the screen soon forgets which kind is showing, so a repeat of the same error can close and reopen an identical dialog. The record of the current alert should stay correct until that alert itself closes, so it doesn't flicker.

showDialog dismisses the dialog that is still showing, sets dialogState to 0 and builds the next one. The catch is that Android does not run a dismiss listener inside dismiss(); it posts a message, and the listener runs once the current call has returned. By then alertDialog already points at the new dialog, and the caller has probably recorded the new kind. The listener of the old dialog knows nothing of this and writes 0 over it.

Take an abnormal dialog on screen, so dialogState is 1, and then a Bluetooth error. The old dialog is dismissed, the Bluetooth one is shown and the state becomes 2. Under the present lines the late callback turns 2 into 0 while the Bluetooth dialog is still up, so the next Bluetooth error probably finds no matching kind and builds the same dialog again. With the new lines the callback receives the abnormal dialog, sees that it is not alertDialog, and leaves 2 alone. If the Bluetooth dialog itself is dismissed while it is current, the comparison holds and the state returns to 0 as it does today.

I compare the dialog passed to the listener with alertDialog, because that field already says which dialog is current. Setting dialogState later in the callers would not help, since the callback arrives after they finish. Clearing the listener of the old dialog before dismissing it would cover this replacement, but not a dialog dismissed elsewhere whose callback is still queued when a new one opens. The cancel listener gets the same comparison, since its callback is posted in the same way.

The comparison has one consequence in onDestroyView. It sets alertDialog to null right after dismissing, so the late callback no longer matches and would leave the old kind behind; should the fragment build its view again, that kind of dialog could be suppressed. I therefore reset dialogState there directly. A test should replace one kind with another, let the main looper drain and check that the state still names the new kind, then destroy the view with a dialog open and check for 0.

@@ -111,7 +111,8 @@
     private boolean pendingStop = false;
     /**
      * 0 means no dialog, 1 the abnormal dialog, 2 the Bluetooth error dialog and 3 the low battery
-     * dialog; the cancel and dismiss listeners set it back to 0.
+     * dialog; the cancel and dismiss listeners set it back to 0, but only for the dialog that
+     * alertDialog currently holds.
      */
     private int dialogState = 0;
     /**
@@ -286,6 +287,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+            // The dismiss listener runs later and no longer matches alertDialog, so the kind is
+            // reset here.
+            dialogState = 0;
         }
         
         // Stops the warning and playback, then disconnects; the static MediaBroadcast reference is
@@ -565,19 +569,21 @@
             return;
         }
         
-        // Dismissing the previous dialog fires its dismiss listener, which also resets dialogState
-        // to 0.
+        // The previous dialog's dismiss listener is posted and runs only after the new dialog has
+        // taken its place, so dialogState is reset here and that late call is ignored below.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             dialogState = 0;
         }
         
-        // Cancel and dismiss both reset dialogState to 0, so a closed dialog's kind can be shown
-        // again.
+        // Cancel and dismiss of the current dialog reset dialogState to 0, so a closed dialog's
+        // kind can be shown again; calls from a replaced dialog must not clear the new kind.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogState = 0;
+                if (dialog == alertDialog) {
+                    dialogState = 0;
+                }
             }
         });
         
@@ -585,7 +591,9 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogState = 0;
+                if (dialog == alertDialog) {
+                    dialogState = 0;
+                }
             }
         });
 
